The logout path on the settings screen leaves almost no trace when something goes wrong. A failed request drops the RetrofitError without recording it. Retries happen silently. A status other than 1 or 2 does nothing and says nothing. Database and notification clean-up failures only reach a bare stack trace, and that trace does not say which table failed. When a user reports "logout didn't work", logcat cannot show how far it got. We want logout attempts, their outcome, the retry decisions, unexpected statuses and clean-up failures recorded. Behaviour must stay as it is, and no user id or token values may appear in the logs.

Today a tap on the logout icon opens a confirmation dialog, and its OK callback runs callLogoutAsynkTask. That method reads the user id (key 1) and device token (key 16) from preferences, shows the progress bar and sends logoutUser through Retrofit. In success it hides the bar, resets mLogoutFailures to zero and hands the response to checkLogoutStatusAndShowAlert. In failure it hides the bar, increments mLogoutFailures and asks Utilities.shouldRetry whether to send again. If it may, the method calls itself. If not, it shows the "Oops!" alert. Nothing on this path writes to logcat. The RetrofitError passed to failure is never read at all.

That is the core gap. When a logout fails, the error object holds everything needed to tell a dead connection from a server rejection. It has the HTTP response, if there was one, and the message. All of it is thrown away. A user who sees the hiccup alert after several silent retries leaves no record of why. Even a logout that succeeds after two retries looks the same in the logs as one that succeeded at once.

The status handling has the same blind spot. checkLogoutStatusAndShowAlert switches on logoutResponce.Status.status. Case 1 performs the local logout, case 2 shows the alert, and any other value falls into an empty default. The comment above the switch says so: the user stays logged in with the progress bar hidden and no message. If the server ever returns 0 or 3, the user taps OK and nothing visible happens, and nothing is logged either.

Inside case 1, clearing the three local tables runs in a single try. A SQLException skips the remaining clears and only reaches printStackTrace. That trace goes to System.err without a tag, and it does not say which of the three managers threw. The notification clean-up catches Exception the same way. Neither problem stops logout, which is intended, but both are invisible when filtered by tag.

I'm using android.util.Log with a class-level tag. It is part of the platform the activity already depends on, and it lets every line from this screen be filtered together. The other channel the file already has is Utilities.logMPEvent and logMPEventWithInfo, which send analytics events. I don't want that here. Those events go to a remote service whose event set is probably relied on by dashboards elsewhere. Inventing new analytics events is a bigger decision than adding local diagnostics. The tag is the literal "Screen1SettingsActivity", which is exactly 23 characters and so still within the length limit older Android versions enforce on log tags.

Privacy decides what goes in the request log. The user id and the device token are identifiers, so I won't print them. What matters for diagnosis is whether they were present when the request went out: a user id above zero, and a non-null, non-empty token. A logout started after preferences were already reset, with the id at -1, shows up as "user id stored: false". I also avoid RetrofitError.getUrl(). Depending on how the logout interface is declared, the id and token could be part of the URL.

At the start of callLogoutAsynkTask I log the attempt number as mLogoutFailures + 1. The retry path calls the same method after the counter has been incremented, so the first send logs attempt 1 and the first retry logs attempt 2. There is one honest wrinkle. The counter is reset only on success, not when shouldRetry gives up, so a second logout tapped after a give-up logs a continuing attempt number. I'm not changing that counter behaviour here. The log simply makes it visible, and whether it should reset is a separate question.

In failure I read error.getResponse(). Retrofit 1 leaves it null when no response arrived, as with a timeout or a dropped connection. In that case the HTTP status is shown as "none". Otherwise it is the numeric status from the response. The warning carries the attempt number, that status and error.getMessage(), and passes the error itself as the throwable so logcat prints its cause chain. It is written before the increment, so its attempt number matches the one logged when the request went out. Then the existing condition runs unchanged, with the same ++mLogoutFailures inside the shouldRetry call. Each branch gets one extra line: an info line "Retrying logout after N failure(s)" before the recursive call, or an error line "Giving up on logout after N failure(s)" before the alert. The retry and alert decisions themselves do not change.

In success I log the HTTP status and how many failures came before it. That line has to come before the reset to zero, or the count would always read 0. Take a first attempt that times out, then a retry the server accepts with HTTP 200. Today that produces no log output. After the change it gives four lines: attempt 1 sent, failed with HTTP status none, retrying after 1 failure, attempt 2 sent. A fifth line follows: succeeded after 1 failed attempt(s), HTTP 200, and a sixth gives the logout response status.

For the status, I log the received value just before the switch. I add a warning when it is neither 1 nor 2, instead of touching the default branch, which stays an empty break. With status 3 today, the switch falls through to default and the screen simply sits there. After the change, logcat shows "Logout response status: 3" followed by a warning that the status is unexpected and the user stays logged in. The comment above the switch currently says any other status "does nothing". I reword it to say it is only logged, so it stays true.

For the table clean-up I keep the single try and its skip-on-failure behaviour, which the existing comment describes. A local string names the manager about to be cleared and is updated before each call. The catch then logs with Log.e which manager it stopped at, and that the later ones were left as they are, with the exception attached. The order of the three clears does not change. The notification catch swaps printStackTrace for a Log.w with the exception, and logout still goes on to the splash screen as before.

The user sees no difference: the same dialogs, the same retries, the same preference resets, the same splash restart with the same flags. No text shown on screen changes, and nothing sent to the server changes. The only observable difference is tagged output in logcat.

A test would cover three things. It would check that a failure with a null response logs "none" and an HTTP failure logs its numeric status. It would check that attempt numbers run 1, 2, … across retries and that the success line reports the failure count before the reset. It would check that a status outside 1 and 2 produces the warning while leaving preferences untouched. A fourth check would make one table manager throw SQLException and confirm the log names it and that the splash intent is still started. Robolectric's ShadowLog makes those assertions straightforward. Finally, the logs must contain neither the token nor the numeric user id.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +71,8 @@
 	private View relLayEmptyArea;
 	// failures in a row of the logout request, for Utilities.shouldRetry
 	private int mLogoutFailures;
+	// Tag for the logcat lines written along the logout path; kept within 23 characters.
+	private static final String TAG = "Screen1SettingsActivity";
 
 	/**
 	 * Called through the Otto event bus; the payload is not read, so the event only signals that
@@ -297,6 +300,11 @@
 		// The bar stays visible until success or failure hides it; a retry shows it again.
 		progressBarActivityIndicater.setVisibility(View.VISIBLE);
 		String deviceToken = (String) MyPrefManager.getData(Screen1SettingsActivity.this, 16);
+		// Only whether the user id and token are present is logged, never their values. The
+		// attempt number counts failures since the last successful logout.
+		Log.i(TAG, "Sending logout request, attempt " + (mLogoutFailures + 1)
+				+ ", user id stored: " + (userId > 0)
+				+ ", device token stored: " + (deviceToken != null && deviceToken.length() > 0));
 		
 				// send network request
 				WebserviceBuilder.LogOutInterface logOutInterface = 
@@ -311,6 +319,9 @@
 							Response response) {
 						// hide ActivityIndicater
 						progressBarActivityIndicater.setVisibility(View.GONE);
+						// Logged before the reset below, so the count of earlier failures is kept.
+						Log.i(TAG, "Logout request succeeded after " + mLogoutFailures
+								+ " failed attempt(s), HTTP " + response.getStatus());
 						// Starting again from zero means a later logout begins with the full
 						// number of retries.
 						mLogoutFailures = 0;
@@ -322,13 +333,23 @@
 					public void failure(RetrofitError error) {
 						// hide ActivityIndicater
 						progressBarActivityIndicater.setVisibility(View.GONE);
+						// The failure is described before the retry decision. The HTTP status is
+						// "none" when no response arrived at all, as with a timeout or a lost
+						// connection; the error is attached so its cause chain is printed too.
+						Response errorResponse = error.getResponse();
+						String httpStatus = errorResponse != null
+								? String.valueOf(errorResponse.getStatus()) : "none";
+						Log.w(TAG, "Logout request failed on attempt " + (mLogoutFailures + 1)
+								+ ", HTTP status " + httpStatus + ": " + error.getMessage(), error);
 						// While Utilities.shouldRetry allows it, a failed logout is sent again at
 						// once, and the progress bar shows again. Otherwise the alert appears.
 						if(Utilities.shouldRetry(Screen1SettingsActivity.this, ++mLogoutFailures)){
 							// The retry reads the user id and token from preferences again and
 							// shows the progress bar again.
+							Log.i(TAG, "Retrying logout after " + mLogoutFailures + " failure(s)");
 							callLogoutAsynkTask();
 						}else{
+							Log.e(TAG, "Giving up on logout after " + mLogoutFailures + " failure(s)");
 							Utilities.showAlertDialogWithTitle(Screen1SettingsActivity.this,
 									"Oops!",
 									"MelvaFen had a hiccup. Try again in a couple seconds.");
@@ -354,7 +375,12 @@
 		int status = logoutResponce.Status.status;
 		
 		// Status 1 logs out locally and status 2 shows the same alert as a network failure; any
-		// other status does nothing, leaving the user logged in with the progress bar hidden.
+		// other status is only logged as a warning, leaving the user logged in with the progress
+		// bar hidden.
+		Log.i(TAG, "Logout response status: " + status);
+		if(status != 1 && status != 2){
+			Log.w(TAG, "Unexpected logout status " + status + ", user stays logged in");
+		}
 		switch (status) {
 		case 1:
 			// reset the stored preferences
@@ -388,14 +414,19 @@
 			MyPrefManager.saveData(this, 27, null);
 			
 			// clear database
+			// Names the manager being cleared, so a failure can be traced to its table.
+			String clearingTable = "DatabaseManager";
 			try {
 				// A SQLException in any of these clears skips the ones after it in this block, but
 				// the rest of logout still runs.
 				DatabaseManager.getInstance().cleareTable();
+				clearingTable = "ReplyHistoryDatabaseManager";
 				ReplyHistoryDatabaseManager.getInstance().cleareTable();
+				clearingTable = "BlockedUserDatabaseManager";
 				BlockedUserDatabaseManager.getInstance().cleareBlockedUserTableTable();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Clearing local tables stopped at " + clearingTable
+						+ "; the tables after it were left as they are", e);
 			}
 			
 			// clear the notifications
@@ -405,7 +436,7 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				nMgr.cancelAll();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not clear notifications during logout", e);
 			}
 			
 			// NEW_TASK together with CLEAR_TASK removes the existing activities of the task, so
